The daily-test list helpers only read month rows that are already laid out on screen, so any month scrolled out of view is skipped. The search test's full-count check and the lookup that opens a test both quietly depend on every month fitting on one screen. As the seed grows, or once a student has tests in many months, those checks undercount or cannot find an older test. The helpers should read every month row, scrolling as needed. There should also be a test that seeds enough months to overflow the screen and still expects every test to be counted, searchable and openable.

The daily-test screen shows a RecyclerView of month rows, and each month row holds an inner RecyclerView of tests that also uses the id rvData. Two private helpers read it. shownTests lays out the outer list and then walks months.getChildCount(), reading tvName from every child of each inner list. testRow walks the same children and hands each inner list to row. Both work only on outer children, which are the month rows currently bound. shownTests even says so in its comment: tests inside off-screen month rows are left out.

This matters because the search test asserts that assertEquals(all, shownTests(months).size()) holds before any search, and waits for size() == all after clearing the query. Here all is a COUNT(*) over every daily_test row for std 11 class A, whatever its date. The assertion is right only if every month containing such a test is bound at the same time. That depends on the screen being tall enough and on how many months the seed and earlier tests have filled. It is a latent false failure, and the same problem exists in testRow: a test in an old month cannot be opened, and the helper throws "no test".

The row helper in the same class already shows the pattern that avoids this. It loops over adapter positions, calls scrollToPosition(i), lays out, and asks findViewHolderForAdapterPosition(i) for the bound view. openExactTile uses the same idea. So I apply that pattern at both levels. For each outer position I scroll the month row into view and take its bound holder. Then I take the inner rvData from the holder, lay it out, and walk its adapter positions the same way.

Both helpers need that "scroll to month i and give me its inner list" step, so I factor it into a small private helper, monthTests. It returns null when no holder is bound, so a caller can skip the position instead of crashing. shownTests then collects tvName from every bound inner holder. testRow runs row over each inner list and returns the first hit. I considered returning a list of month views from one helper, but scrolling recycles views, so a view gathered for month 0 may have been rebound by the time month 10 is reached. Reading each month immediately after scrolling to it avoids that.

I keep a few tolerances from the old code. The old shownTests called getChildCount, which is safe when the outer adapter is null, for example if a search leaves nothing. So I compute the outer count as zero when there is no adapter. I also skip inner lists with no adapter, because row would otherwise throw on getAdapter(). In testRow such a month is simply skipped, and the existing AssertionError("no test " + title) still fires if nothing matches. None of this loosens a check. A skipped inner holder can only make shownTests return fewer titles, which makes the count assertions fail rather than pass falsely.

To prove the fix I want a test that actually overflows the screen. insertDailyTest always dates the test CURRENT_DATE, so every seeded test lands in the current month row. I give it a sibling taking monthsBack, which stores DATEADD('MONTH', ?, CURRENT_DATE) with the negated value. The class already uses DATEADD with a negative day count for the calendar entries, so the database accepts this form. The existing four-argument version delegates with 0, and DATEADD of zero months is today's date. dailyTestRowOpensItsDetail therefore still sees today in dd-MM-yyyy. Its comment says insertDailyTest stores CURRENT_DATE, which I reword so it points at the zero-month default and stays accurate.

The new test seeds one test in each of the twelve months before the current one, with monthsBack from 1 to 12. It also seeds a thirteenth, 13 months back, whose title carries the word walrus and the shared nanoTime stamp. It then opens the Test tile as the other daily-test cases do. It asserts three things: the shown count equals the same std 11 class A COUNT(*), every one of the twelve titles is present, and the walrus title is present. These checks exercise scrolling through month rows that start off screen. The existing search test already expects the list to show every test that this count covers regardless of date, and the new test relies on the same behaviour.

Next it searches "WALRUS" in upper case, waits for exactly one shown test, and checks that it is the walrus title. This matches the zebra case and covers a hit that lives in the oldest month. After clearing the query and waiting for the full count again, it opens the walrus test through testRow. The outer list has to be scrolled back from its end to find that row. The detail screen must then show the title, Chemistry for subject 8 as in the existing detail test, and the date of today minus 13 months in dd-MM-yyyy. Finally it shows the percentage for 9 of 10, which in the same one-decimal form as 30 of 40 giving 75.0 is 90.0.

For the expected date I use Calendar.add(Calendar.MONTH, -13) on the current time. Both that call and the database's month arithmetic clamp to the last day of a shorter month, so the two agree. Take today as 31 March 2025. Then 13 months back is 29 February 2024 on both sides, and the screen should show 29-02-2024. On an ordinary day such as 10 June 2025 both give 10-05-2024. Thirteen months back also guarantees that the walrus test falls in a different calendar year from the current month. If months are grouped by month and year, it is a separate and the oldest row.

Consider an example under the present lines. Suppose the list holds fourteen month rows and only the first six fit after layout. Then shownTests returns only the tests in those six rows. The assertion against all fails even though the screen is correct, and testRow(months, walrus) throws "no test". Under the new lines the loop runs over all fourteen adapter positions. Each month is scrolled into view before being read, so the titles of all fourteen months are collected and the oldest row is found and clicked.

I also sharpen the existing search test a little. After the query is cleared it already waits for the count to return to all. I add checks that the zebra and yak titles are both among the shown tests, so restoring the full list is proven by content and not only by size. Since shownTests now walks every month, those checks hold wherever the two tests sit.

The comments need mending. The comment inside shownTests that admits off-screen months are left out becomes false, so I replace it with one explaining the scrolling. The javadoc of testRow, which speaks of each laid-out month row, becomes one about scrolling to each month row in turn. The new monthTests helper carries the note that the inner list reuses the id rvData. That note used to live in shownTests.

The class does not gain any imports. ArrayList, List, Calendar and SimpleDateFormat are already imported, and everything else the new lines call is already used in the class the same way. Nothing outside the class calls these private helpers, and the four-argument insertDailyTest keeps its signature and its date.

@@ -363,7 +363,8 @@
         TestDetailActivity detail = next(TestDetailActivity.class);
         assertEquals(title, ((TextView) detail.findViewById(R.id.txtTestTitle)).getText().toString());
         assertEquals("Chemistry", ((TextView) detail.findViewById(R.id.txtTestSuject)).getText().toString());
-        // The test date is today in dd-MM-yyyy, because insertDailyTest stores CURRENT_DATE.
+        // The test date is today in dd-MM-yyyy, because the four-argument insertDailyTest dates it
+        // zero months back, which is CURRENT_DATE.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), ((TextView) detail.findViewById(R.id.txtTestDate)).getText().toString());
         assertEquals("40", ((TextView) detail.findViewById(R.id.txtTestTotalMark)).getText().toString());
         assertEquals("30", ((TextView) detail.findViewById(R.id.txtTestObtainMarks)).getText().toString());
@@ -409,6 +410,57 @@
         // Clearing the query restores the full unfiltered list.
         search.setText("");
         waitFor("all tests", () -> shownTests(months).size() == all);
+        // The restored list holds both seeded tests again, not just the right number of rows.
+        List<String> restored = shownTests(months);
+        assertTrue(restored.contains(zebra));
+        assertTrue(restored.contains(yak));
+    }
+
+    @Test
+    public void testsOfEveryMonthAreCountedSearchedAndOpenedEvenOffScreen() {
+        String stamp = Long.toString(System.nanoTime());
+        // One test in each of the twelve months before this one, so the month list grows longer
+        // than the screen and its oldest rows start out of view.
+        List<String> titles = new ArrayList<>();
+        for (int back = 1; back <= 12; back++) {
+            String title = "Academic month test " + back + " " + stamp;
+            insertDailyTest(title, 7, 10, 5, back);
+            titles.add(title);
+        }
+        // The oldest test, 13 months back, carries a word no other seeded title has, so a search
+        // for it finds it alone.
+        String walrus = "Academic walrus " + stamp;
+        insertDailyTest(walrus, 8, 10, 9, 13);
+        int all = Integer.parseInt(server.db().value("SELECT COUNT(*) FROM daily_test WHERE snd = '11' AND class_name = 'A'"));
+        HomeActivity home = loginStudent();
+        openExactTile(home, "Test");
+        DisplayTestActivity screen = next(DisplayTestActivity.class);
+        RecyclerView months = screen.findViewById(R.id.rvData);
+        waitFor("the tests", () -> months.getAdapter() != null);
+        // Every month row counts, including those that must be scrolled to.
+        List<String> shown = shownTests(months);
+        assertEquals(all, shown.size());
+        assertTrue(shown.containsAll(titles));
+        assertTrue(shown.contains(walrus));
+
+        screen.findViewById(R.id.ivSearch).performClick();
+        EditText search = screen.findViewById(R.id.etSearch);
+        search.setText("WALRUS");
+        waitFor("the oldest month's search", () -> shownTests(months).size() == 1);
+        assertEquals(walrus, shownTests(months).get(0));
+        search.setText("");
+        waitFor("all tests", () -> shownTests(months).size() == all);
+
+        // The oldest row is reached by scrolling back through the months and opens its own detail.
+        testRow(months, walrus).performClick();
+        TestDetailActivity detail = next(TestDetailActivity.class);
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.MONTH, -13);
+        assertEquals(walrus, ((TextView) detail.findViewById(R.id.txtTestTitle)).getText().toString());
+        assertEquals("Chemistry", ((TextView) detail.findViewById(R.id.txtTestSuject)).getText().toString());
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(then.getTime()), ((TextView) detail.findViewById(R.id.txtTestDate)).getText().toString());
+        // 9 of 10 is 0.9, which is shown as the one-decimal percentage 90.0.
+        assertEquals("90.0", ((TextView) detail.findViewById(R.id.txtTestPercentage)).getText().toString());
     }
 
     @Test
@@ -610,40 +662,73 @@
      * Adds one Oral test for std 11 class A dated today, plus this student's Complete mark on it.
      */
     private static void insertDailyTest(String title, int subject, int total, int marks) {
+        insertDailyTest(title, subject, total, marks, 0);
+    }
+
+    /**
+     * Adds one Oral test for std 11 class A dated monthsBack months before today, plus this
+     * student's Complete mark on it.
+     */
+    private static void insertDailyTest(String title, int subject, int total, int marks, int monthsBack) {
+        // Zero months back is CURRENT_DATE itself.
         long id = server.db().insert("INSERT INTO daily_test(ins_id, snd, class_name, title, type, sub_id, test_date, total_marks)"
-                + " VALUES (1, '11', 'A', ?, 'Oral', ?, CURRENT_DATE, ?)", title, subject, total);
+                + " VALUES (1, '11', 'A', ?, 'Oral', ?, DATEADD('MONTH', ?, CURRENT_DATE), ?)", title, subject, -monthsBack, total);
         server.db().insert("INSERT INTO daily_test_mark(dt_id, std_id, marks, test_status) VALUES (?, ?, ?, 'Complete')", id, studentId(), marks);
     }
 
     /** The titles the month rows of the daily tests show. */
     private static List<String> shownTests(RecyclerView months) {
-        // Only month rows currently laid out as children are read, so tests inside off-screen
-        // month rows are left out.
+        // Every month row is scrolled into view in turn, and every test inside it too, because
+        // only bound rows have views to read. Off-screen months are therefore counted as well.
         layout(months);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < months.getChildCount(); i++) {
-            // Each month row holds an inner list that also uses the id rvData.
-            RecyclerView tests = months.getChildAt(i).findViewById(R.id.rvData);
-            layout(tests);
-            for (int j = 0; j < tests.getChildCount(); j++) {
-                titles.add(((TextView) tests.getChildAt(j).findViewById(R.id.tvName)).getText().toString());
+        int count = months.getAdapter() == null ? 0 : months.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView tests = monthTests(months, i);
+            if (tests == null || tests.getAdapter() == null) {
+                continue;
+            }
+            for (int j = 0; j < tests.getAdapter().getItemCount(); j++) {
+                tests.scrollToPosition(j);
+                layout(tests);
+                RecyclerView.ViewHolder holder = tests.findViewHolderForAdapterPosition(j);
+                if (holder != null) {
+                    titles.add(((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString());
+                }
             }
         }
         return titles;
     }
 
     /**
-     * Searches each laid-out month row's inner list with row, and fails if no row shows the title.
+     * Scrolls to each month row in turn and searches its inner list with row, and fails if no row
+     * shows the title.
      */
     private static View testRow(RecyclerView months, String title) {
         layout(months);
-        for (int i = 0; i < months.getChildCount(); i++) {
-            View test = row((RecyclerView) months.getChildAt(i).findViewById(R.id.rvData), title);
+        int count = months.getAdapter() == null ? 0 : months.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView tests = monthTests(months, i);
+            View test = tests == null || tests.getAdapter() == null ? null : row(tests, title);
             if (test != null) {
                 return test;
             }
         }
         throw new AssertionError("no test " + title);
+    }
+
+    /** Month row i's inner list of tests, scrolled into view and laid out, or null if it has no bound view. */
+    private static RecyclerView monthTests(RecyclerView months, int i) {
+        months.scrollToPosition(i);
+        layout(months);
+        RecyclerView.ViewHolder holder = months.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            return null;
+        }
+        // Each month row holds an inner list that also uses the id rvData.
+        RecyclerView tests = holder.itemView.findViewById(R.id.rvData);
+        layout(tests);
+        return tests;
     }
 
     /** A manual MCQ test for std 11 A, 2 marks a question; question i's right answer is rightAnswers[i]. */
